The main list mixes online rooms, group rooms, friends and conversations, and each item can already report an event time. Nothing, though, says how such a mixed list should be ordered by that time. Every screen that wants "most recent first" has to write its own comparison, remember that 0 means "no time", and invent its own tie-break between item kinds. The list wrapper should offer one shared ordering: newest first, items without a time last, and a fixed kind order on ties. It should also offer a simple way to sort a list with it.

Today the wrapper answers two questions about whatever it holds. `getYViewHolderSubType` maps the runtime class of `itemData` to a key: 0 for an online room, 1 for a group room, 2 for a friend, 3 for a conversation, -1 otherwise. `getEventTime` reads a time from the same object. Group rooms and friends go through `MyTime.getDateToLong` when their string is non-empty. Conversations take the later of sent and received time. Everything else falls back to 0. Both methods exist to let one list mix these kinds, but the file stops short of using the event time for what it is clearly for: ordering that mixed list.

Left as is, each caller writes its own comparator. It is easy to get subtly different results: one sorts ascending by mistake, another treats 0 as "very old" and a third as "unknown". Equal times fall into whatever order the caller's code produces. Many items share a time of 0: every online room, and every group room or friend with an empty event time. So the tie-break decides most of the list in practice. It belongs next to the code that defines the times and the kind keys.

I want a public static comparator on the class. It compares `getEventTime()` descending. When times are equal it compares the kind key ascending, with unknown kinds (-1) moved after all known ones, so unrecognised data never jumps ahead of real rows. Real times from conversations and parsed dates are positive, so "no time" items land after dated ones simply because 0 is the smallest. A small static helper, `sortByRecent`, applies it with `Collections.sort`. That sort is stable, so items that are fully equal keep the order the caller built them in.

The comparator needs the kind key as an int. `getYViewHolderSubType` returns `Object` because the base class demands it, so casting its result inside a comparator would be clumsy. I'm moving the instanceof chain into a private `getSubTypeKey()` that returns an int. `getYViewHolderSubType` then just returns that value. Autoboxing still yields an `Integer`, so the caller that checks `instanceof Integer` and casts to int still gets exactly 0, 1, 2, 3 or -1 as before. The chain's comment moves with it.

I considered a comparator over raw item objects, or reusing `getItemDataOther`. But the event time is defined per wrapper, and the second object plays no part in it today. I don't want the ordering to depend on it. I also considered caching parsed times so `getDateToLong` is not called on every comparison. That would add state to the wrapper and is a separate concern; for list sizes like these, parsing during a sort is acceptable.

Here are some examples. Take a conversation with sent time 1000 and received time 1500, an online room, and a friend whose event time is empty. Today their order is whatever the caller produced, since the class offers none. With the new ordering, the conversation comes first with time 1500. The online room and the friend both have time 0, so the kind key decides: online room (0) before friend (2). Add an item of an unknown class: its time is 0 and its key is -1, treated as larger than any real key, so it sorts last.

Edge cases: `null` item data gives time 0 and key -1, so it sorts with the unknowns at the end rather than throwing. The comparator calls only the wrapper's own instance methods, which handle `null` data through the instanceof checks. A `null` wrapper in the list would still throw, which is the normal contract of a comparator. The helper takes the caller's list and sorts it in place, the usual pattern for `Collections.sort`. Nothing about the existing getters, setters or `getEventTime` changes, so current binding and search code keep behaving identically.

A test should pin down several things. A later time beats an earlier one regardless of kind. Dated items precede undated ones. On equal times the order is online room, group room, friend, conversation, then unknown. Fully equal items keep their input order after `sortByRecent`. `getYViewHolderSubType` still returns the same boxed values for each of the four kinds, and for `null`.

@@ -12,9 +12,31 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MainListPackEntity extends YViewHolderSubTypeEntity {
     private Object itemData;//拿数据用的
     private Object itemDataOther;
+
+    /**
+     * 按事件时间排序：时间新的在前，没有事件时间（0）的自然排在后面；
+     * 时间相同时按类型键升序（在线房间、群房间、好友、会话），未知类型排最后。
+     */
+    public static final Comparator<MainListPackEntity> RECENT_FIRST = new Comparator<MainListPackEntity>() {
+        @Override
+        public int compare(MainListPackEntity a, MainListPackEntity b) {
+            long ta = a.getEventTime();
+            long tb = b.getEventTime();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            int ka = a.getSubTypeKey() < 0 ? Integer.MAX_VALUE : a.getSubTypeKey();
+            int kb = b.getSubTypeKey() < 0 ? Integer.MAX_VALUE : b.getSubTypeKey();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
 
     /**
      * The cast is unchecked: T is whatever the caller assigns to, and a wrong T throws
@@ -44,6 +66,10 @@
      */
     @Override
     public Object getYViewHolderSubType() {
+        return getSubTypeKey();
+    }
+
+    private int getSubTypeKey() {
         // Maps the held object's class to a subtype key: online room 0, group room 1, friend 2,
         // conversation 3; anything else, including null, gives -1.
         if(itemData instanceof OnlineRoomEnity){
@@ -83,4 +109,12 @@
         // Unknown types and null data have no event time and fall back to 0.
         return 0;
     }
+
+    /**
+     * 用 RECENT_FIRST 对列表原地排序，完全相同的项保持原有顺序
+     * @param list
+     */
+    public static void sortByRecent(List<MainListPackEntity> list) {
+        Collections.sort(list, RECENT_FIRST);
+    }
 }
